Choosing a track in the track options menu always adds an override for the chosen group and leaves any overrides already set on other groups of the same track type in place. With several audio or text groups, the parameters can end up forcing tracks in more than one group of a type, and the user's latest choice does not clearly win. Callers building the menu should be able to ask that a choice replace every existing override of that track type. Menus that do not ask for this must behave exactly as they do today.

When command 29 is available, `onClick` builds on the player's current `TrackSelectionParameters` and adds a `TrackSelectionOverride` for `selectedOverride` with the single index `trackGroup.trackIndex`. It then re-enables the track type and applies the result. `addOverride` only replaces an override keyed by the same `TrackGroup`. An override stored earlier for a different group of the same type survives the click. For a menu offering several groups of one type, such as audio groups in different languages, the user picks one track, yet an older override elsewhere still forces a track of that type. The listener has no way to say that the new choice should be the only one for its type.

I want this as an opt-in choice made by whoever creates the listener. The menu adapter knows whether its options stand for mutually exclusive groups, and the listener does not. So I add a second constructor with a boolean `replaceTypeOverrides` and store it in a public final field next to the others. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and gets today's behaviour unchanged.

In `onClick` I build the override once into a local. If the flag is set I pass it to `setOverrideForType`, which Media3's `TrackSelectionParameters.Builder` already provides: it clears overrides of the override's type and then adds the new one. Otherwise I keep calling `addOverride`. I considered clearing the type myself with `clearOverridesOfType` followed by `addOverride`. That does the same thing in two steps, and the builder's single call states the intent directly. I also considered making replacement the new default. That would quietly change what existing menus do, and the task wants them untouched.

The type used for clearing comes from the override itself, so it is `selectedOverride.type`. The re-enable step uses `trackGroup.group.trackGroup.type`. The adapter probably builds both from the same group, so they agree. If they ever differed, the cleared type and the re-enabled type would diverge, but that is no worse than the mismatch that could already exist today. The guard on command 29, the sub-text update for menu type 0 and the dismissal of `settingsWindow` keep their positions and order around the override step, so the window still stays open when the command is missing. Overrides of other track types are never touched, because `setOverrideForType` clears only the override's own type.

Example: the current parameters hold an override on audio group A at index 0, and the user picks index 1 of audio group B. Today, and with the flag off, the applied parameters contain both overrides, A at 0 and B at 1. With the flag on, they contain only B at 1. A second example: the user picks index 2 of group A while A already has an override at 0. Both paths end with A at 2 alone, because `addOverride` already replaces overrides on the same group.

I also correct the header comment, which says the listener always adds an override. It now says the override can optionally replace the others of its type. The new constructor gets a short doc comment explaining the flag.

A test should build parameters holding an override on one group of a type and then click a listener for another group of that type. With the flag off, both overrides must remain. With the flag on, only the new one must remain, and an override of a different type in the same parameters must survive in both cases. A further case should check that the four-argument constructor leaves `replaceTypeOverrides` false. Another should check that nothing is applied and the window is not dismissed when the player reports command 29 as unavailable.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a track option. When the player allows it, it adds a selection override for
- * the chosen track index in the group and re-enables that track type. For menu type 0 it shows the
+ * the chosen track index in the group and re-enables that track type. Optionally the override
+ * replaces every other override of the same track type. For menu type 0 it shows the
  * track name as the settings sub-text, then closes the settings window.
  */
 package unnamed;
@@ -18,10 +19,21 @@
 
     public SubmitClickListener(TrackOptionsAdapter owner, Player controller,
             TrackGroup selectedOverride, TrackInformation trackGroup) {
+        this(owner, controller, selectedOverride, trackGroup, false);
+    }
+
+    /**
+     * Creates a listener. When {@code replaceTypeOverrides} is true, applying the choice first drops
+     * the overrides of every other track group of the same type, so that only the chosen track stays
+     * forced for that type.
+     */
+    public SubmitClickListener(TrackOptionsAdapter owner, Player controller,
+            TrackGroup selectedOverride, TrackInformation trackGroup, boolean replaceTypeOverrides) {
         this.owner = owner;
         this.controller = controller;
         this.selectedOverride = selectedOverride;
         this.trackGroup = trackGroup;
+        this.replaceTypeOverrides = replaceTypeOverrides;
     }
 
     @Override
@@ -32,7 +44,14 @@
         if (player.isCommandAvailable(29)) {
             TrackSelectionParameters current = player.getTrackSelectionParameters();
             TrackSelectionParameters.Builder builder = current.buildUpon();
-            builder.addOverride(new TrackSelectionOverride(this.selectedOverride, ImmutableList.of(this.trackGroup.trackIndex)));
+            TrackSelectionOverride override = new TrackSelectionOverride(this.selectedOverride, ImmutableList.of(this.trackGroup.trackIndex));
+            if (this.replaceTypeOverrides) {
+                // Overrides set earlier on other groups of the same type are cleared, so they cannot
+                // compete with the chosen track.
+                builder.setOverrideForType(override);
+            } else {
+                builder.addOverride(override);
+            }
             // The track type is re-enabled, because an override has no effect while its whole type
             // is disabled.
             builder.setTrackTypeDisabled(this.trackGroup.group.trackGroup.type, false);
@@ -55,6 +74,7 @@
 
     // --- fields ---
     public final Player controller;
+    public final boolean replaceTypeOverrides;
     public final TrackInformation trackGroup;
     public final TrackOptionsAdapter owner;
     public final TrackGroup selectedOverride;
